Tombstone processing always hands over everything in the exit trace. Each thread goes to its sink with its whole backtrace, and asking for open descriptors means receiving every one of them. A process that died from runaway recursion or a descriptor leak therefore yields a very large report, and the caller can only turn descriptors off altogether. Let callers optionally cap the frames kept per thread and the descriptors reported. Every thread must still be reported, a shortened result should be noted in the log, and negative caps should be refused. Existing calls must behave as they do today.

The tombstone path has one size control today, the `includeOpenFds` boolean. With it set, the loop walks all of `tombstone.openFdsList` and calls `fdSink.a` for each entry; without it, no descriptor is reported. Frames have no control at all: `reportThreads` sizes its `arrayList` from `backtraceList.size` and iterates the whole of `currentBacktraceList` for every thread.

That hurts most in the crashes where the trace matters most. Runaway recursion can produce a very long backtrace of near-identical frames, and a descriptor leak fills the descriptor list with entries that mostly repeat each other. In both cases a bounded sample probably tells the same story, yet the caller must take all of it or, for descriptors, nothing. I want two independent caps, because a caller chasing a leak may want many descriptors and short stacks, or the reverse.

I could leave this to the sinks, since they receive the items. For descriptors that would work after a fashion, with each sink counting its own calls. For frames it is worse, because a sink gets a finished `ReportThread`, by which time every `Stackframe` has been built. The cap belongs where the lists are walked, so I put it in `reportThreads` and in the descriptor loop, and `processTombstone` passes the frame limit down.

I also consider capping the number of threads and decide against it. The threads come from `threadsMap.values`, and nothing in this loop says which of them crashed, so a cut there could discard the one thread the report exists for. Shortening each backtrace while still adding every thread carries no such risk. With a limit of 0 the threads still arrive with their id and name, only without frames.

For frames I keep the start of the list. Native backtraces conventionally begin at the innermost frame, so that end probably shows where the thread stopped; that ordering is worth confirming against a real trace. Keeping some frames from both ends would also show how a recursion began, but the joined list would look like a continuous stack when it is not, and a reader could easily be misled. Descriptors simply keep trace order, which needs no ranking rule.

Take a thread with id 12 and 900 frames. At present 900 `Stackframe` objects are created and handed over. With a frame limit of 64, `take` returns the first 64, the list is sized for 64, and the logger gets "Backtrace of thread 12 cut to 64 of 900 frames". A thread with 64 frames or fewer under the same limit keeps all of them and logs nothing, since the warning needs the kept size to be strictly smaller than the full one. Likewise, 3000 open descriptors with a limit of 500 mean 500 calls to `fdSink.a` instead of 3000, then one warning, "Reported 500 of 3000 open descriptors".

The warnings matter because a truncated trace otherwise looks like a complete one. A thread that happens to have exactly 64 frames and one cut down to 64 would be indistinguishable. `ReportThread` already exposes a logger that this loop uses for a rejected stacktrace, so I use the same one for frames, and the delegate as `Logger` for descriptors, as the catch block does. The wording says the backtrace was cut, not that it was reported, so it stays true even if the stacktrace check then refuses the list.

Existing callers have to keep working from both languages. The new parameters go last and default to `NO_LIMIT`, which is `Int.MAX_VALUE`, so no list can exceed it: the same items arrive in the same order and neither warning fires. Kotlin defaults alone would take the shorter signatures away from Java and from already compiled code, so both functions get `@JvmOverloads`. A named constant also lets a Java caller who wants only a descriptor cap say so clearly in the frame position. Callers that build this class around a view or a lambda use other roles and never reach this code.

Negative limits need some care. `take` would throw on one by itself, but inside `processTombstone` that would land in the `catch` for `Throwable` and be logged as a tombstone stream failure, possibly after threads had already been added. I check both limits with `require` before the `try` that opens the trace, so a bad argument surfaces to the caller as an `IllegalArgumentException` with no sink touched. The descriptor limit is checked even when descriptors are not requested, so a mistake does not hide behind the boolean. `reportThreads` makes its own check because it is public too.

A test should pin down the boundaries: a limit below, equal to and above the list size, a frame limit of 0 still yielding every thread, and a negative value throwing with the sinks left empty. It should also call both functions without limits and expect every item and no warning. One thing still to confirm is that `j_2.b` treats an empty list as acceptable, though a thread whose backtrace is empty already takes that route.

@@ -7,7 +7,8 @@
  * for another role fails with a cast error. The webview pair shares retry state on the generator
  * service: `u` counts failures and retries, and `o` sets the initialized flag that stops those
  * retries. The tombstone path parses an exit trace, then feeds threads and open descriptors into
- * the given sinks.
+ * the given sinks, in full unless the caller limits the frames kept per thread or the number of
+ * descriptors.
  */
 package app.signal.collector
 
@@ -460,6 +461,11 @@
 
     public companion object {
 
+        /**
+         * Default for the tombstone limits: everything the trace holds is reported.
+         */
+        public const val NO_LIMIT: Int = Int.MAX_VALUE
+
         @JvmStatic
         public fun initializeAndLoad(context: Context, request: LoadRequest, callback: LoadCallback) {
             E7.a(context)
@@ -476,14 +482,20 @@
 
     /**
      * Each tombstone thread becomes a `ReportThread` whose frames copy name, file and relative pc,
-     * plus function offset, map offset and build ID.
-     */
+     * plus function offset, map offset and build ID. At most `maxFrames` frames are kept per
+     * thread, taken from the start of its backtrace; every thread is added even when the limit
+     * is 0. A negative limit is rejected before any thread is added.
+     */
+    @JvmOverloads
     public fun reportThreads(
         collection: Collection<*>,
-        threadSink: ThreadSink
+        threadSink: ThreadSink,
+        maxFrames: Int = NO_LIMIT
     ) {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
         for (thread in collection as Collection<TombstoneProtos.Thread>) {
-            val backtraceList = thread.currentBacktraceList
+            val fullBacktrace = thread.currentBacktraceList
+            val backtraceList = fullBacktrace.take(maxFrames)
             val arrayList = ArrayList<Stackframe>(backtraceList.size)
             for (next in backtraceList) {
                 val stackframe = Stackframe(
@@ -509,6 +521,12 @@
             } else {
                 bugsnagThread.logger.warn("Invalid null value supplied to thread.stacktrace, ignoring")
             }
+            // A shortened backtrace looks like a complete one, so the cut is logged.
+            if (backtraceList.size < fullBacktrace.size) {
+                bugsnagThread.logger.warn(
+                    "Backtrace of thread ${thread.id} cut to ${backtraceList.size} of ${fullBacktrace.size} frames"
+                )
+            }
             // Threads are added one by one, so if a later one throws, those already added stay in
             // the sink.
             threadSink.add(bugsnagThread)
@@ -518,15 +536,23 @@
 
     /**
      * A missing trace stream, or one that fails to parse, logs where needed and returns with
-     * nothing added to any sink.
-     */
+     * nothing added to any sink. `maxFrames` limits the frames kept for each thread and
+     * `maxOpenFds` the descriptors reported when `includeOpenFds` is set; a negative value for
+     * either throws before the trace is opened.
+     */
+    @JvmOverloads
     public fun processTombstone(
         applicationExitInfo: ApplicationExitInfo,
         includeOpenFds: Boolean,
         threadSink: ThreadSink,
         fdSink: k1_2,
-        otherSink: ThreadSink
+        otherSink: ThreadSink,
+        maxFrames: Int = NO_LIMIT,
+        maxOpenFds: Int = NO_LIMIT
     ) {
+        // Checked outside the `try` blocks, which would log a bad argument as a stream failure.
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        require(maxOpenFds >= 0) { "maxOpenFds must not be negative: $maxOpenFds" }
         val tombstone: TombstoneProtos.Tombstone? = try {
             // `use` closes the trace stream once parsing ends, whether it succeeds or throws.
             applicationExitInfo.traceInputStream?.use { traceInputStream ->
@@ -551,11 +577,16 @@
             if (tombstone == null) {
                 return
             }
-            reportThreads(tombstone.threadsMap.values, threadSink)
-            // Open descriptors are reported only on request, each as its number, path and owner.
+            reportThreads(tombstone.threadsMap.values, threadSink, maxFrames)
+            // Open descriptors are reported only on request, each as its number, path and owner,
+            // in trace order up to the limit.
             if (includeOpenFds) {
-                for (fd in tombstone.openFdsList) {
+                val openFds = tombstone.openFdsList
+                for (fd in openFds.take(maxOpenFds)) {
                     fdSink.a(fd.fd, fd.path, fd.owner)
+                }
+                if (openFds.size > maxOpenFds) {
+                    (delegate as Logger).warn("Reported $maxOpenFds of ${openFds.size} open descriptors")
                 }
             }
         } catch (err: Throwable) {
